On the profile screen, the phone, password, Weixin, QQ and address rows show the "no connection" prompt when the device is offline. The avatar, sex and birthday rows do not: they open their pickers and then send the change anyway. Offline taps on these three rows should get the same prompt. An avatar picked after the connection drops should not be uploaded.

Today onClick checks CommonUtil.isNetworkAvailable only in the bindphonelay, changepasslay, bindweixinlay, bindqqlay and address_manage cases. Each of those checks shows R.string.prompt_connection_no in a snackbar, balances the instrumentation with NBSActionInstrumentation.onClickEventExit and returns. The facelay, sexlay and birthdaylay cases have no such check. Facelay goes straight to the image permission request. Sexlay opens the sex dialog, whose callback calls basePresenter.updateSex. Birthdaylay opens the time picker, whose callback calls basePresenter.updateBirthday. All three end in a server change: an upload, a sex update or a birthday update. So an offline user can get through a whole picker only for the request to fail, and the prompt that the other rows give up front never appears. Whether the presenter reports such failures well still has to be checked. It probably does not check connectivity itself, since this activity does that check before several of the other network calls it makes.

I want the three rows to behave like the others, so I copy the existing inline pattern into each case instead of adding a separate helper. That keeps the rows uniform and keeps the enter/exit instrumentation pairing in the same visible shape on every early return. The nickname row stays as it is. It only opens EditNickNameActivity, which probably handles its own save and its own offline state. The comment above the bindphonelay check lists the rows that stop when offline, so it has to change to say those rows stop "also".

The avatar flow has a second point of failure. The user can start picking while online, spend some time in the selector, and return after the connection has dropped. So onActivityResult also checks the network just before basePresenter.uploadFaceImg. It comes after the empty-path check, so a pick that gives no path still returns quietly as it does now. When offline, it shows the same snackbar and returns without uploading. The avatar row keeps its current image, and onUploadFaceSuccess is never reached with a half-finished state. tempHeadPath is still assigned, but nothing reads it until a later pick overwrites it.

Example: offline, tapping the sex row today opens the dialog, and choosing the second row calls updateSex("女"). After the change, the tap shows prompt_connection_no, no dialog opens and the presenter is not called. Online, tapping the birthday row shows the picker exactly as before. For the avatar: picking an image while online and returning offline currently calls uploadFaceImg with the new path. After the change it shows the prompt and uploads nothing.

A Robolectric test, built the same way as the existing setup() calls, should switch the shadow connectivity to offline and click sexlay, birthdaylay and facelay. Each click should show the snackbar and open no dialog and make no permission request. With the connection back, the same clicks should open the pickers as before. A further case should deliver a CHOOSE_REQUEST result while offline and assert that no upload is started.

@@ -276,6 +276,14 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.facelay: // 修改头像
+                // Avatar, sex and birthday changes all reach the server, so these rows stop with
+                // a snackbar when offline before any picker opens.
+                if (!CommonUtil.isNetworkAvailable(this)) {
+                    SnackBarUtil.showSnackBar(this, R.string.prompt_connection_no);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 // Only asks for image permissions here. A picked image comes back in
                 // onActivityResult under PictureConfig.CHOOSE_REQUEST.
                 PermissionMap.requestImageSelectorPermission(this, false);
@@ -289,6 +297,12 @@
                 break;
 
             case R.id.sexlay: // 选择性别
+                if (!CommonUtil.isNetworkAvailable(this)) {
+                    SnackBarUtil.showSnackBar(this, R.string.prompt_connection_no);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 // The size check is a guard: sexList is final and holds two entries after
                 // initViews.
                 if (sexList != null && sexList.size() > 0) {
@@ -298,11 +312,17 @@
                 break;
 
             case R.id.birthdaylay: // 选择生日
+                if (!CommonUtil.isNetworkAvailable(this)) {
+                    SnackBarUtil.showSnackBar(this, R.string.prompt_connection_no);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 showChooseBirthdayDialog();
                 break;
 
             case R.id.bindphonelay: // 绑定手机
-                // The phone, password, Weixin, QQ and address rows all stop here when offline,
+                // The phone, password, Weixin, QQ and address rows also stop here when offline,
                 // showing a snackbar instead of opening anything.
                 if (!CommonUtil.isNetworkAvailable(this)) {
                     SnackBarUtil.showSnackBar(this, R.string.prompt_connection_no);
@@ -410,6 +430,13 @@
                         return;
                     }
 
+                    // The selector may stay open a while, so the network is checked again here.
+                    // Offline, the pick is dropped with the same snackbar and nothing is uploaded.
+                    if (!CommonUtil.isNetworkAvailable(this)) {
+                        SnackBarUtil.showSnackBar(this, R.string.prompt_connection_no);
+                        return;
+                    }
+
                     basePresenter.uploadFaceImg(tempHeadPath);
                     break;
 
